The follow-up screen gives no sign that anything is loading. The fragment accepts the signals that loading has started and finished, but does nothing with either, so a user sees a still form and can go on tapping it while work is under way.

While loading is in progress, a centred progress indicator over a light veil should cover the form and keep touches from reaching it. Both should go away when loading ends. This must also hold when loading starts before the screen's view exists, or when the view is rebuilt meanwhile. Form resets must behave as before.

The two loading callbacks in this fragment, showLoading and hideLoading, are overrides with empty bodies. Whatever reports a load to the follow-up form therefore gets no effect at all: nothing appears when work starts, nothing changes when it stops, and the fragment does not even remember that it was told. Someone looking at the form cannot tell a slow load from an idle screen.

The second half of the gap is input. With nothing covering the form, a tap during a load lands on whatever field or button sits there. A spinner alone would tell the user to wait without enforcing it, so I want the indicator to sit on a surface that covers the form and takes the touches itself. A clickable overlay does that: a touch that hits it is consumed there instead of falling through to the view behind it.

The next question is where that overlay lives. Putting a progress bar inside the form layout looks tempting, but the file's own header says a reset removes every child of that layout, so an indicator placed there would vanish on the next reset even if the load were still running. It has to be outside the part that gets cleared.

Adding it to the root of the inflated layout is not safe either, because I would be relying on what kind of view that root is. In a vertical linear root the overlay would be stacked below the form instead of covering it, and a scrolling root accepts only one child. So I wrap instead: onCreateView makes a FrameLayout, inflates follow_up_fragment against it without attaching, adds the result as the first child and the overlay as the second. Later children of a FrameLayout draw on top, which is the ordering I need.

Wrapping changes which view onCreateView returns, and that deserves care. view1 keeps pointing at the inflated layout, so code that searches from it finds the same things as today. The fragment's own view becomes the wrapper, and a lookup by id from there still reaches the form because it is a descendant. The one thing that could break is outside code that casts the fragment's view to the concrete type of the old root; that is unlikely, but it is worth a quick check. I also give the wrapper explicit match-parent dimensions, so that its size does not depend on the defaults of whichever container hosts it.

Timing is the other concern. The file already deals with a visibility hint that comes before the view by storing it in userVisible and checking it in onCreateView. A loading signal can have the same problem, so I treat it the same way: a boolean, loadingShown, records the last report, and a small function, applyLoadingState, copies it onto the overlay if there is one. Both callbacks set the flag and call that function, and onCreateView calls it once the overlay is built. Nothing is lost when the overlay is null; the state simply waits.

The order inside onCreateView matters too. The existing comment there says injection must run before resetForm because the presenter is lateinit. The presenter may well report loading while it is being set up or while the form resets, so the overlay should already be in place by then. I build the wrapper and overlay at the point where the layout is inflated, which is ahead of both steps. The injection entry point takes the FollowUpFragment itself, and that contract does not change.

When the view goes away, the overlay reference has to go with it, otherwise the fragment would toggle the visibility of something nobody sees. I clear it in onDestroyView. The flag is deliberately kept: if a load is still running when a new view is created for the same fragment instance, the new overlay starts out visible, and if the load finishes in between, hideLoading sets the flag to false and the new overlay starts out gone.

To make that concrete, take showLoading called before onCreateView. Today the call does nothing and the form comes up bare. With the change loadingShown becomes true, loadingOverlay is null so nothing else happens, and onCreateView then sets the overlay to View.VISIBLE. A later hideLoading sets loadingShown to false and the overlay to View.GONE. If neither callback is ever invoked, loadingShown stays at its initial false, the overlay is gone from the outset, and the form takes touches just as it does now.

I keep the state a plain boolean and not a counter. Two calls to showLoading followed by one hideLoading leave the overlay hidden, which is the usual reading of a show and hide pair. A counter would leave the form blocked for good if a single hide were ever missed, and that is a worse failure than an indicator that goes away slightly early. Both callbacks now touch a view, so they need to run on the main thread; they probably do, but the presenter's background work should be checked for this.

There is a limit I accept. The overlay stops touches, but it does not take focus away from a field that is already being edited, so an open keyboard could still type into it. Changing focus or closing the keyboard would alter how the form feels after a short load, and I prefer to leave that alone here. The veil is a half-transparent white, so the form stays readable beneath it.

Tests should pin the behaviour at the level of the fragment's view: the overlay is gone by default, visible after showLoading, and gone again after hideLoading. They should also cover a show that precedes view creation, a view recreated in the middle of a load, and a form reset during a load, which must leave the indicator standing. A last case should check that a tap on the covered area does not reach a form control.

@@ -4,14 +4,21 @@
  * removes every child of the form layout and then asks the presenter to reset its tasks. The
  * visibility hint can arrive before the view exists, so it is stored and checked again in
  * onCreateView. Lifecycle and low-memory events are forwarded to mapView only when it is non-null.
+ * While a load is running, an overlay with a progress indicator covers the form and takes its
+ * touches. The loading state is stored too, because it can change while there is no view.
  */
 package competent.groove.feetport.ui.dynamicform.followup
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.feetport.icici.bm.onthemove.R
 import com.google.android.gms.maps.MapView
@@ -38,6 +45,17 @@
     private var userVisible: Boolean = false
 
     private var mapView: MapView? = null
+
+    /**
+     * Whether a load is running, as last reported through showLoading or hideLoading. It outlives
+     * the view, so that onCreateView can give a new overlay the right state.
+     */
+    private var loadingShown: Boolean = false
+
+    /**
+     * Covers the form while a load is running; null whenever there is no view.
+     */
+    private var loadingOverlay: View? = null
 
 
     @Inject
@@ -75,7 +93,21 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        view1 = inflater.inflate(R.layout.follow_up_fragment, container, false)
+        // The overlay is a sibling of the inflated layout, so a form reset never removes it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view1 = inflater.inflate(R.layout.follow_up_fragment, root, false)
+        root.addView(view1)
+
+        // The overlay is ready before injection, because the presenter may report loading from
+        // then on.
+        val overlay = createLoadingOverlay(inflater.context)
+        root.addView(overlay)
+        loadingOverlay = overlay
+        applyLoadingState()
 
         // Injection must run before resetForm below, because resetForm uses the lateinit
         // mPresenter.
@@ -86,15 +118,50 @@
             resetForm()
         }
 
-        return view1
+        return root
 
     }
 
     override fun showLoading() {
-
+        loadingShown = true
+        applyLoadingState()
     }
 
     override fun hideLoading() {
+        loadingShown = false
+        applyLoadingState()
+    }
+
+    /**
+     * Without a view there is nothing to update; onCreateView calls this again once there is one.
+     */
+    private fun applyLoadingState() {
+        loadingOverlay?.visibility = if (loadingShown) View.VISIBLE else View.GONE
+    }
+
+    private fun createLoadingOverlay(context: Context): View {
+        val overlay = FrameLayout(context)
+        overlay.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        overlay.setBackgroundColor(Color.argb(128, 255, 255, 255))
+        // A clickable view consumes touches, so they do not reach the form behind it.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingOverlay = null
     }
 
 
